When the tour screen is recreated, for example by turning the device, it always falls back to the about us page. Someone reading contact us or looking through the gallery loses their place: the content, the highlighted drawer entry and the title all jump back to about us. The page that was open should still be open after recreation, with the drawer entry and title that belong to it, and picking that page again should still do nothing. A fresh start of the tour must keep opening on about us, as it does today.

The drawer already takes part in saving state: onSaveInstanceState lets it write into outState, and withSavedInstance receives that bundle in the next onCreate. The page does not. selectedItemId is a plain field that starts at 1, and nothing writes it to the bundle, so a recreated activity has forgotten which page it was showing.

The end of onCreate then makes that forgetting visible. It calls setSelection(1L, true) whatever was restored, replaces the content of frame_container with a new AboutUsFragment, and sets the title to the about_us string. None of these three steps looks at savedInstanceState. So even where the drawer and the fragment manager bring something back, these steps override it.

Take a user who picks the gallery and turns the device. Before the turn selectedItemId is 3 and GalleryMainFragment is on screen. Under the present lines the new instance has selectedItemId 1, entry 1 highlighted, AboutUsFragment in the container and the about us title. Under the new lines the bundle carries 3, the field is set to 3 before the drawer is built, entry 3 is selected, and the title comes from R.string.gallery. With contact us open, the same path carries 2.

For the fragment itself, I rely on what super.onCreate does with a saved bundle: the fragment manager restores the fragments it held, including the one in frame_container. That is why AboutUsFragment should only be put in place when savedInstanceState is null. I could instead rebuild the right fragment from the saved identifier on every onCreate, but that throws away a restored instance along with whatever view state it kept, and does the work twice. Leaving the restored one alone is both simpler and kinder to the user.

The identifier still has to be stored separately, because the restored fragment does not say which drawer entry it belongs to. I could ask the drawer for its restored selection, or test the class of the fragment in the container, but selectedItemId is the value the click handler compares against, so it is the one that must be right. I write it next to the drawer state and before super.onSaveInstanceState, where the fragment manager saves its own part. Both therefore describe the same moment.

The order in onCreate matters. setSelection is called with the listener fired, so it runs the click handler. The handler builds a fragment only if the picked identifier differs from selectedItemId. If the field were still 1 while entry 3 was being selected, the handler would build a second GalleryMainFragment and replace the restored one. Reading the value before the builder is finished, and passing that same field to setSelection, keeps the handler quiet in every case, just as it is quiet today for entry 1.

The title needs one more thing. Today each branch of the handler names its own string, and onCreate names about_us separately. A recreated activity has to find the title from an identifier alone, so a mapping from identifier to string resource is needed anyway. I let the handler use the same mapping, once a fragment has been chosen, so a picked page and a restored page cannot end up with different names. The handler keeps setting the support action bar title and onCreate keeps calling setTitle, so the strings a user sees when picking pages stay as they are.

A fresh start is unchanged. The splash screen opens the tour with a plain intent, and there is also a test that builds the activity from an intent and brings it up. In both cases savedInstanceState should be null, so the field stays 1, AboutUsFragment goes into the container and the title is about us. If a bundle arrives without the stored identifier, the read falls back to 1 as well. Only state saved before the identifier was stored should lack it, and I accept a possibly wrong title in that narrow case.

A page picked after state has been saved is the other edge. The handler uses commitAllowingStateLoss, so such a swap can be lost on a restore. The stored identifier is then equally old, which means the entry, the title and the fragment still agree with one another, only on the earlier page. One thing remains to be checked: the restored fragments will now really be used rather than replaced at once, so ContactUsFragment and GalleryMainFragment have to cope with being recreated. They are constructed here without arguments, so they probably do.

A test should pick entry 3, recreate the activity, and assert that the container holds a GalleryMainFragment and that the title is the gallery string. It should then pick entry 3 again and check that the fragment instance is the same, and pick entry 1 and check that about us appears. The same recreation with entry 2 covers the other branch of the title mapping. A plain launch with no saved state should still be asserted to show AboutUsFragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page tour of about us, contact us and gallery inside a navigation drawer attached
  * to the toolbar, swapping the fragment in frame_container as items are picked. selectedItemId
- * tracks the page on screen so that picking it again does nothing. onCreate builds the drawer and
- * puts AboutUsFragment in place itself. onSaveInstanceState stores drawer state that the next
- * onCreate hands back to the builder.
+ * tracks the page on screen so that picking it again does nothing. onCreate builds the drawer and,
+ * on a fresh start, puts AboutUsFragment in place itself. onSaveInstanceState stores the drawer
+ * state and selectedItemId, so that the next onCreate comes back to the same page.
  */
 package app.bridarix.com.e4e;
 
@@ -34,9 +34,11 @@
     private Drawer drawer = null;
     /**
      * Identifier of the page on screen; starts at 1 to match the about-us fragment added in
-     * onCreate.
+     * onCreate on a fresh start, and is read back from the saved state on a recreation.
      */
     private int selectedItemId = 1;
+    /** Key under which selectedItemId is kept in the saved state. */
+    private static final String KEY_SELECTED_ITEM_ID = "tour_selected_item_id";
 
     @Override
     public void onBackPressed() {
@@ -63,6 +65,11 @@
         // Opens the drawer by itself the first time this screen is ever shown.
         drawerBuilder.withShowDrawerOnFirstLaunch(true);
 
+        // Restore the current page before the drawer exists, as the click handler compares with it
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, selectedItemId);
+        }
+
         // Restore drawer
         drawerBuilder.withSavedInstance(savedInstanceState);
 
@@ -88,24 +95,22 @@
                     if (selectedItem.getIdentifier() == 1 && selectedItemId != 1) {
                         selectedItemId = 1;
                         fragment = new AboutUsFragment();
-                        getSupportActionBar().setTitle(getResources().getString(R.string.about_us));
                     }
 
                     else if (selectedItem.getIdentifier() == 2 && selectedItemId != 2) {
                         selectedItemId = 2;
                         fragment = new ContactUsFragment();
-                        getSupportActionBar().setTitle(getResources().getString(R.string.contact_us));
                     }
 
                     else if (selectedItem.getIdentifier() == 3 && selectedItemId != 3) {
                         selectedItemId = 3;
                         fragment = new GalleryMainFragment();
-                        getSupportActionBar().setTitle(getResources().getString(R.string.gallery));
                     }
 
                     // commitAllowingStateLoss lets the swap commit even after state has been
                     // saved, at the cost that it may not survive a restore.
                     if (fragment != null) {
+                        getSupportActionBar().setTitle(getResources().getString(getPageTitle(selectedItemId)));
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                         transaction.replace(R.id.frame_container, fragment, null);
                         transaction.commitAllowingStateLoss();
@@ -118,16 +123,34 @@
         });
 
         drawer = drawerBuilder.build();
-        // Selecting item 1 with the listener fired runs the click handler, but selectedItemId is
-        // already 1, so no fragment comes from it; the lines below add AboutUsFragment directly.
-        drawer.setSelection(1L, true);
-
-        Fragment aboutUsFragment = new AboutUsFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, aboutUsFragment, null);
-        transaction.commitAllowingStateLoss();
+        // Selecting the current page with the listener fired runs the click handler, but the
+        // identifier already equals selectedItemId, so no fragment comes from it.
+        drawer.setSelection(selectedItemId, true);
+
+        // On a recreation super.onCreate has already brought back the fragment that was on
+        // screen, so AboutUsFragment is added only on a fresh start.
+        if (savedInstanceState == null) {
+            Fragment aboutUsFragment = new AboutUsFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_container, aboutUsFragment, null);
+            transaction.commitAllowingStateLoss();
+        }
         // The activity title is set here, while later pages set the support action bar title.
-        setTitle(getResources().getString(R.string.about_us));
+        setTitle(getResources().getString(getPageTitle(selectedItemId)));
+    }
+
+    /**
+     * String resource with the title of the page that has the given drawer identifier.
+     */
+    private int getPageTitle(int pageId) {
+        switch (pageId) {
+            case 2:
+                return R.string.contact_us;
+            case 3:
+                return R.string.gallery;
+            default:
+                return R.string.about_us;
+        }
     }
 
     @Override
@@ -159,12 +182,14 @@
     }
 
     /**
-     * Drawer state saved here is what withSavedInstance receives in the next onCreate.
+     * Drawer state saved here is what withSavedInstance receives in the next onCreate, which also
+     * reads the identifier of the current page from it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //add the drawer states to our outState
         drawer.saveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
 
         super.onSaveInstanceState(outState);
     }
